The switch business unit test should show that only a confirmed choice counts. Cancelling is never tried after the user picks a row, so a dialog that acts on the picked row anyway could pass. Cancelling either unit should leave the session, window title and remembered unit as they were. The title should also be checked after switching back to 01, since today only the switch to 02 checks it.

The helper `select` opens the dialog, checks for two rows, sets the model index on the event thread and always presses the button labelled `lblSelect`. Every row the test picks itself is therefore confirmed. The comment in the first test says that Cancel keeps the session, but that step works on the row the dialog preselects when it is reopened. Picking a row by hand and then backing out is a different path: a selection listener that stores or applies the unit as soon as the row changes would go unnoticed.

The title has a smaller gap. After `select(1)` the test requires it to contain "02 Laundry South", but after `select(0)` only the session code is compared with "01". A frame that updates its title once and then keeps the old text would pass. I add a check that the title no longer contains "02 Laundry South". I don't require a text for unit 01, because these lines give no name for it and I would have to guess.

For cancelling, the pick-and-press sequence is the same apart from the button. I move the body of `select` into `choose`, which takes the row and the resource key of the button, and leave `select` as a one-line call with `lblSelect`. The existing calls then do exactly what they did, including the two-row check and the check that the dialog has closed. Copying the body into a second helper for Cancel would repeat the event-thread code for no gain. The comment inside the runnable speaks of Select confirming the row, so it has to be reworded to cover both buttons.

The new test first goes to 02 and then back to 01, so 01 is in use and 02 is the remembered unit. Both rows matter, for different reasons. With row 0, cancelling cannot disturb the session, as 01 is current already, but a dialog that wrongly remembers the picked row would preselect 01 on the next opening, where the test expects "02". With row 1, a dialog that wrongly applies the pick would make the session "02", where the test expects "01", and probably change the title too. After each cancel the test compares the code and the full title, then reopens the dialog to read the preselected unit and cancels again, so the next round starts from the same state.

Under the present lines `select(0)` can only end in a confirmed switch to 01; `choose(0, "lblCancel")` picks the same row and leaves without confirming. I check the remembered unit through the preselected row and not by reading the properties file, because the preselection is what the user sees and the test then doesn't depend on how the unit is stored.

@@ -68,6 +68,7 @@
         assertTrue(frame.getTitle(), frame.getTitle().contains("02 Laundry South"));
         select(0);
         assertEquals("01", ABSSettings.getCurrentBusinessUnit().getCode());
+        assertFalse(frame.getTitle(), frame.getTitle().contains("02 Laundry South"));
 
         // opened again, the business unit used before is preselected; Cancel keeps the session
         SwitchBUDialog dialog = open();
@@ -81,18 +82,42 @@
         assertEquals("01", ABSSettings.getCurrentBusinessUnit().getCode());
     }
 
-    private void select(final int row) {
+    @Test
+    public void cancellingAPickedRowChangesNothing() {
+        select(1);
+        select(0);
+        String title = frame.getTitle();
+        // 01 is in use and 02 was in use before; picking either row must not count without Select.
+        for (int row = 0; row < 2; row++) {
+            choose(row, "lblCancel");
+            assertEquals("01", ABSSettings.getCurrentBusinessUnit().getCode());
+            assertEquals(title, frame.getTitle());
+
+            // the remembered unit is still the one preselected
+            SwitchBUDialog dialog = open();
+            JABSTablePanel again = Gui.find(dialog, JABSTablePanel.class, null);
+            assertEquals("02", ((BusinessUnit) again.getSelectedObject()).getCode());
+            Gui.click(Gui.find(dialog, AbstractButton.class, RES.getString("lblCancel")));
+        }
+    }
+
+    private void select(int row) {
+        choose(row, "lblSelect");
+    }
+
+    /** Opens the dialog, picks the row and presses the button with the given SelectBU_Res key. */
+    private void choose(final int row, String buttonKey) {
         SwitchBUDialog dialog = open();
         final JABSTablePanel table = Gui.find(dialog, JABSTablePanel.class, null);
         assertEquals(2, table.getTableModel().getRowCount());
         Gui.run(new Runnable() {
             public void run() {
-                // The row is selected through the panel's model index on the event thread; Select
-                // then confirms it, and the dialog must have closed.
+                // The row is selected through the panel's model index on the event thread; the
+                // button is pressed afterwards, and the dialog must then have closed.
                 table.setSelectedModelIndex(row);
             }
         });
-        Gui.click(Gui.find(dialog, AbstractButton.class, RES.getString("lblSelect")));
+        Gui.click(Gui.find(dialog, AbstractButton.class, RES.getString(buttonKey)));
         assertFalse(dialog.isShowing());
     }
 }
